When the last filter added to a search has nothing to contribute, for instance a group with no conditions in it, the generated where clause text ends with a dangling "and" or "or", which is not valid SQL. The clause should read cleanly wherever such a filter stands, so a half-filled search still gives a usable query. Clauses that are already well formed must keep their exact text.

generateWhereClause walks the filters by index, appends each non-null fragment, and then appends the separator whenever the current index is below size - 1. That test asks whether another filter follows, while the text needs to know whether another fragment follows. The two differ as soon as all the later filters return null, which the comment above the loop says an empty MultiAbstractFilter does. The comment also says such a filter adds nothing. That is true of its own turn in the loop, but the filter before it has already written a keyword on its behalf.

Take a name filter giving name ='Bob' followed by an empty group. At index 0 with size 2 the present loop writes the fragment and then the separator, and at index 1 it writes nothing, so the result is "name ='Bob' and " with a trailing space. With the new loop it is "name ='Bob'". If the empty group sits between the name filter and an age filter, both versions give "name ='Bob' and age > 18", and a leading empty group is harmless in both. Only null fragments at the end cause the damage, however many there are. Callers hand this string straight to select objects such as LMBSimpleSelect and LMBSelect, so the stray keyword probably reaches SQLite as a syntax error.

I write the separator before a fragment instead of after it, and only when the builder already holds text. At that moment both neighbours are known to exist, so no look-ahead is needed. Trimming a trailing keyword afterwards would also work, but it means writing something wrong and then measuring sqliteSeparator.sep to take it back. Collecting the non-null fragments in a second list first is correct too, yet it adds a pass for something the builder's length already tells me. With the index no longer needed, a plain for-each loop reads better.

If every filter returns null, the result is the empty string, as it is today, but isEmpty still reports false because it reflects the filters that were added. I leave that alone, since callers may rely on it, and spell it out in the comment by the return, which at present covers only the case of no filters at all. The class comment should also state the rule about silent filters, as it is where the shape of the clause is described. I skip null only, as now; a fragment that is itself an empty string gets no special treatment.

Tests should pin the exact string for an empty group placed first, in the middle and last, and for two empty groups at the end. One case should use OR, since the same fault leaves a dangling "or" there. A search with only empty groups should give an empty string, and the plain two-filter example from the class comment should stay identical to the character.

@@ -3,6 +3,8 @@
  * body, with AND between them unless setSqliteSeparator chooses OR. For example,
  * ColumnFilter("name", new UniqueValuable("Bob")) and ColumnFilter("age", new
  * MoreThanValuable(18)) give "name ='Bob' and age > 18". The result carries no WHERE keyword.
+ * A filter without a fragment leaves no trace in the text, wherever it stands in the order, so
+ * the result never starts or ends with a separator because of it.
  * Parceling writes the filter array, each element tagged with its class.
  */
 package fr.zalritia.datas.query;
@@ -43,23 +45,25 @@
     public String generateWhereClause() {
         StringBuilder whereClauseBuilder = new StringBuilder();
 
-        // A filter whose fragment is null, such as an empty MultiAbstractFilter, adds nothing.
-        for (int i = 0, size = whereClauseFilters.size(); i < size; i++) {
-            AbstractFilter filter = whereClauseFilters.get(i);
-
+        // A filter whose fragment is null, such as an empty MultiAbstractFilter, adds nothing,
+        // not even a separator.
+        for (AbstractFilter filter : whereClauseFilters) {
             String sqlitePart = filter.generateSqlitePart();
 
-            if (sqlitePart != null) {
-                whereClauseBuilder.append(sqlitePart);
+            if (sqlitePart == null) {
+                continue;
+            }
 
-                if (i < (size - 1)) {
-                    whereClauseBuilder.append(' ');
-                    whereClauseBuilder.append(sqliteSeparator.sep);
-                    whereClauseBuilder.append(' ');
-                }
+            // The separator goes before every fragment except the first one written.
+            if (whereClauseBuilder.length() > 0) {
+                whereClauseBuilder.append(' ');
+                whereClauseBuilder.append(sqliteSeparator.sep);
+                whereClauseBuilder.append(' ');
             }
+            whereClauseBuilder.append(sqlitePart);
         }
-        // With no filters the result is the empty string, and isEmpty reports true.
+        // With no filters, or none that has a fragment, the result is the empty string. isEmpty
+        // reports true only in the first case.
         return whereClauseBuilder.toString();
     }
 
